If the activity is recreated while the "finding you" dialog is on screen, for example by a rotation, the dialog comes back having forgotten what it was showing. An open alert disappears without the user having answered it, and the keep-open choice falls back to its default, so a later dismiss can pass on the wrong value. The dialog should come back with the same alert text, the same alert visibility and the same keep-open choice it had before. A dialog shown for the first time should behave exactly as it does now.

The dialog carries three pieces of state: `message`, `visible` and `keepOpen`. All three are ordinary fields on the fragment instance. `message` starts as null, `visible` as false and `keepOpen` as true. Nothing in the class hands them to the framework, so they live exactly as long as the instance does.

That is too short for a dialog fragment. When the activity is recreated, the fragment manager brings the dialog back by building a fresh instance through the no-argument constructor. The new object has the right class and the right place in the manager, but its fields hold the initial values again. The status content returns, and everything that was set on the old instance is gone.

Take a dialog with `message` set to "Still looking for you", `visible` true and `keepOpen` false, and rotate the device. Today the new instance has null, false and true. By the field's own description a null message means no alert, so the question vanishes unanswered. When the user later dismisses the dialog, `stopLocating` is given true where false was asked for. With the state carried over, the new instance has the same text, true and false, so the alert is drawn again and the dismiss passes false.

The second part of that example is the more serious one, because nothing on screen gives it away. A lost alert can at least be noticed. A flipped `keepOpen` only shows up as different behaviour after the dialog has closed, and only for people who happened to rotate in between.

`onDismiss` already fits this picture. Tearing down the fragment during a recreation also reaches `onDismiss`, but by then the parent has saved its state, so the `isStateSaved` check skips the stop. That is right, since the dialog is about to return. It also means the restored instance is the one that has to do the stopping, and it can only do so correctly if it knows the old `keepOpen`. I leave the condition alone and extend the comment there, because the reason for the skip is now tied to the restore.

The saved instance state is the natural home for this. The values are one nullable string and two booleans, which a `Bundle` holds directly, and they belong to this one dialog. Moving them to the view model would be the other route, since `getNavViewModel` is at hand. But that getter can return null, the view model belongs to the activity and not to the dialog, and other code probably sets these fields on the fragment directly. Keeping the fields where they are, with the same names and types, leaves such code untouched.

Fragment arguments would be a poor fit as well. They suit values fixed at creation, whereas `message` and `visible` are observable and change while the dialog is open, and `keepOpen` is a `var` read only at dismiss time. Saving has to take the values as they stand at the moment of saving, which is what `onSaveInstanceState` gives me.

I restore in `onCreate`, after the super call. That runs before the fragment's view is created, so the first composition should already see the restored message and there should be no frame without the alert. On a first showing the bundle is null and the block does not run. This matters because whoever creates the dialog may set the fields before showing it, and those values must stand.

For the two booleans I pass the field's current value as the fallback. On a restored instance that is the initial value, so a bundle without these keys, such as one written before an app update, gives false and true, just as today. `getString` returns null for a missing key, which again means no alert. A null message that was saved as null also comes back as null, so no separate marker for absence is needed.

Some limits remain and I accept them. A value set after the state has been saved but before the instance is destroyed is not carried over, as with any saved state. The message is stored as finished text, so after a language change the restored alert keeps its old wording until someone sets it again. The state also returns after process death, where the dialog itself is brought back too; whether locating is still under way at that point is for the view model to know, and the alert then simply asks the same question again.

The keys go into a private companion object with a common prefix, so they are unlikely to collide with anything the base class puts into the same bundle. I still want to check that the base class does not declare either lifecycle method final, which would be unusual. The comments on the fields and the file header should say that the values outlive the instance, since someone adding a fourth field needs to know that it has to be saved as well.

A test should launch the dialog, set a message, `visible` true and `keepOpen` false, recreate the activity and read all three back from the new instance. A second case should keep a message with `visible` false and check that it stays hidden, so that the two are not merged by mistake. A third should set fields on a new dialog before showing it and confirm that they survive a null bundle. It is also worth confirming that recreation alone does not call `stopLocating`, and that a dismiss afterwards calls it once with the restored value.

@@ -1,13 +1,16 @@
 /*
  * Shows a "finding you" status as a Compose dialog fragment, with an alert drawn over it when a
- * message is present. The message and visible fields are observable state. createContent builds
- * the root content from this dialog. When the dialog is dismissed and the parent has not yet saved
- * its state, it fetches StartNavViewModel from the hosting activity and runs stopLocating in that
- * view model's scope, passing the keepOpen value read at dismiss time.
+ * message is present. The message and visible fields are observable state. Together with keepOpen
+ * they are written to the saved instance state and read back when the fragment is recreated, so an
+ * open alert and the keepOpen choice outlive a configuration change. createContent builds the root
+ * content from this dialog. When the dialog is dismissed and the parent has not yet saved its
+ * state, it fetches StartNavViewModel from the hosting activity and runs stopLocating in that view
+ * model's scope, passing the keepOpen value read at dismiss time.
  */
 package com.prinelio.core.ui.nav
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
@@ -40,23 +43,42 @@
 class FindingYouDialog : HiltComposeDialogFragment() {
   /**
    * A null value means no alert is drawn, and a non-null value is shown only while visible is
-   * true.
+   * true. Kept when the fragment is recreated, as finished text, so a language change does not
+   * translate it.
    */
   val message = mutableStateOf<String?>(null)
 
+  /**
+   * Kept apart from message when the fragment is recreated, so a message that was hidden comes back
+   * hidden.
+   */
   val visible = mutableStateOf(false)
 
   /**
-   * Passed to stopLocating on dismiss, using the value it holds at that moment.
+   * Passed to stopLocating on dismiss, using the value it holds at that moment. Kept when the
+   * fragment is recreated, so a dismiss after a rotation still passes the value chosen before it.
    */
   var keepOpen: Boolean = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Null on the first showing, when the values already set on the new dialog must stand.
+    savedInstanceState?.let { state ->
+      message.value = state.getString(STATE_MESSAGE)
+      // A bundle without these keys leaves the initial values in place.
+      visible.value = state.getBoolean(STATE_VISIBLE, visible.value)
+      keepOpen = state.getBoolean(STATE_KEEP_OPEN, keepOpen)
+    }
+  }
 
   override fun createContent(): ComposableLambda =
       composableLambdaInstance(-1389364840, true, FindingYouContent(this))
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // After the parent has saved its state, the dismiss skips stopLocating entirely.
+    // After the parent has saved its state, the dismiss skips stopLocating entirely. Recreation
+    // takes this path too: the dialog is about to come back, and the restored instance, which gets
+    // the saved keepOpen, does the stopping on its own dismiss.
     if (!parentFragmentManager.isStateSaved) {
       getNavViewModel()?.let { vm ->
         // Captured at dismiss time, before the coroutine starts
@@ -66,6 +88,17 @@
         vm.viewModelScope.launch { stopLocating(vm, keep) }
       }
     }
+  }
+
+  /**
+   * Writes the values as they stand at this moment. Anything set later on this instance is not
+   * carried over to the recreated one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MESSAGE, message.value)
+    outState.putBoolean(STATE_VISIBLE, visible.value)
+    outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
   }
 
   override fun getBrandColor(): Int? =
@@ -117,4 +150,11 @@
         content = { rememberComposableLambda(1970588333, true,
             DialogSurfaceComposable(message, onSave, onCancel)).invoke(currentComposer, 0) })
   }
+
+  private companion object {
+    // Prefixed because the base class may write to the same bundle.
+    const val STATE_MESSAGE = "finding_you_message"
+    const val STATE_VISIBLE = "finding_you_visible"
+    const val STATE_KEEP_OPEN = "finding_you_keep_open"
+  }
 }
